When GetVenuesData loads the related data venue by venue, the first venue whose load fails ends the whole run. Every venue after it stays without its data, even though only one had a problem. An entry in the venue list that cannot be read stops the run in the same way.

Please let the run carry on with the remaining venues, and give the ones that failed one more chance at the end. Callers should still get a single GetVenue result: success only if every venue was loaded, otherwise failure, which may now arrive later than today.

The walk in LoadNextVenueRelatedData handles one venue at a time. It reads ID and UpdateStatus from the element of jsonArray at loadIndex, skips the element if the status is 2, and otherwise builds a LoadVenueRelatedData with this object as its callback. The ApiRequest overload of onSuccess moves loadIndex on and continues. The ApiRequest overload of onFailure goes straight to Response with a GetVenue failure, and nothing touches the venues behind the failed one.

That makes the result depend on list order. If the first of twenty venues has a brief problem, nineteen are never tried; if the last one has it, nineteen are loaded. The outer callback hears the same failure in both cases. Since each load is already given a single venue ID, I see no reason in this code why one venue's trouble should decide whether its neighbours are attempted.

The smallest remedy would be to treat a failure like a success and move on. That is not enough, because at the end of the array the present lines report success unconditionally, and a missing venue would be hidden. So failures have to be remembered. Once their IDs are kept, trying them again after the others costs very little, and the delay created by the remaining loads gives a short outage a chance to pass.

I prefer that to retrying a venue on the spot. An immediate second attempt probably meets the same condition as the first, and it holds up venues that would load without trouble. I also limit the walk to two rounds. An open-ended retry would leave the caller waiting forever when the server cannot be reached, whereas two rounds mean that each venue is attempted at most twice and the walk always has an end.

To make the two rounds look alike, I let the walk run over a list of IDs instead of over the JSON array itself. The first round's list is collected from jsonArray when the walk starts, and the second round's list is simply the set of failed IDs. loadIndex then means a position in the current list and returns to 0 for the second round, so its comment, which says that it is never reset, has to change as well.

Collecting the IDs first also removes an awkward detail. Today a status-2 element is skipped by a recursive call, so a long run of such venues adds one stack frame per element. With a plain loop that filters them out, they never enter the list, and LoadNextVenueRelatedData no longer calls itself. The meaning of status 2 is untouched: those venues still get no load.

Reading everything at the start raises a question about malformed entries. At present, getInt throws when the walk reaches an element without an ID, and the catch ends the walk there. If I collected the IDs in one try block, such an entry would prevent even the venues before it from loading, which is worse than today. I therefore catch JSONException for each entry, count it in unreadableEntries and go on. There is no dependable venue to retry for such an entry, but the count still turns the final result into a failure.

Take three entries with IDs 3, 5 and 7 and statuses 0, 2 and 0, where venue 3 fails once. Under the present lines, loadIndex stays at 0, Response receives a failure, and venue 7 is never requested. Under the new lines the list is [3, 7]. The failure puts 3 aside and moves loadIndex to 1, venue 7 loads, and loadIndex becomes 2. The list is used up, one ID is waiting and loadRound is 1, so the second round starts with [3] and loadIndex 0. When venue 3 now succeeds, nothing is outstanding and Response gets one success.

If venue 3 fails again, it lands in the fresh failed list, loadRound is already 2, and the walk ends. errorMessage becomes "Venues not loaded: [3], unreadable entries: 0", which is logged before the GetVenue failure goes out. For a second example, take entries with IDs 4 and 9 around one that has no ID, all with status 0. Today venue 4 loads and the walk then fails. In future 4 and 9 both load, and the result is still a failure, because one entry could not be read.

I want the outer callback to be told of a failure in one place only. If Response.onFailure were called inside the try block, an exception from the callback itself would be caught and produce a second failure. So the try block either starts a load, reports success, or leaves a text in walkError, and the failure is reported after the block. The general catch still covers the unexpected cases: a missing jsonArray throws in length(), outside the per-entry catch, and ends in a GetVenue failure as before. An exception while a load object is being built also still ends the walk; I only carry on for loads that report their failure.

The walk counts on exactly one ApiRequest callback per load. The success path already relies on that, since each call advances loadIndex. The failure path now relies on it too: a load that reported failure twice would have its second report charged to the next venue. LoadVenueRelatedData probably stops after its first failure, but that still has to be checked. The Object overloads remain empty, and only their comment needs new wording, because a failed load no longer ends the walk by itself.

For callers, the tag "Venue" and the ApiRequest value stay as they are, and so does the rule that a venue left unloaded means failure. What changes is the timing: with the server down, the failure comes only after every venue has been attempted twice. I accept that as the price of completing as much as possible. The two callers I know of pass true for newProcess, and according to the class comment that path reports success right after the fetch, so neither of them enters the walk.

I keep the new state private and leave the signature of LoadNextVenueRelatedData alone, as it is public. It collects the list itself when none exists yet, so nobody has to prepare the object before calling it. The ID goes to LoadVenueRelatedData as an int, exactly as now, and the callback is still this object, so nothing is needed on that side.

A test should drive the walk with a list of several venues and pin down four things: a failure in the middle does not prevent later venues from being requested; the failed ID is requested once more, after the others; a success in the second round gives exactly one success; and a repeated failure gives exactly one failure with no third attempt. Two further cases belong with them: an unreadable entry between good ones, where both neighbours load and the result is a failure, and a list with only status-2 venues, which must report success without any load.

@@ -3,9 +3,10 @@
  * switches the shared SDK operation to VenueDetection. When newProcess is true, success is
  * reported to Response right after that. Otherwise the returned array is walked one venue at a
  * time: a LoadVenueRelatedData is created with this object as its callback, and each onSuccess
- * moves loadIndex on and starts the next venue. When the index passes the end of the array,
- * GetVenue success goes to Response. A failure from the fetch or from any venue load reports
- * GetVenue failure instead.
+ * or onFailure moves loadIndex on and starts the next venue. Venues whose load failed are set
+ * aside and tried once more after all the others. When nothing is left to try, GetVenue success
+ * goes to Response if every venue was loaded, and GetVenue failure if any is still missing. A
+ * failure from the fetch reports GetVenue failure without starting the walk.
  */
 package penguin.com.pennav.WebServices.LoadData;
 
@@ -21,7 +22,11 @@
 import org.apache.http.message.BasicHeader;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import penguin.com.pennav.LocationManager2;
 import penguin.com.pennav.Util.ApiRequest;
@@ -40,8 +45,13 @@
     //region Member Variables
     JSONArray jsonArray;
     /**
-     * Index of the next venue in jsonArray to load. It only increases and is never reset, so one
-     * instance walks the array once.
+     * IDs of the venues to load in the current round, in loading order. It is null until the walk
+     * starts; the second round replaces it with the venues that failed in the first.
+     */
+    private List<Integer> roundVenueIds;
+    /**
+     * Index in roundVenueIds of the venue being loaded. It goes back to 0 when the second round
+     * starts.
      */
     int loadIndex = 0;
     /**
@@ -52,6 +62,24 @@
     String errorMessage = "";
     boolean newProcess;
     Context context;
+    /**
+     * How many times a venue may be tried: once in the list's order, and once more after all the
+     * others if that load failed.
+     */
+    private static final int MAX_LOAD_ROUNDS = 2;
+    /**
+     * Number of the current round, starting at 1.
+     */
+    private int loadRound = 1;
+    /**
+     * IDs of the venues whose load failed in the current round.
+     */
+    private List<Integer> failedVenueIds = new ArrayList<>();
+    /**
+     * Entries of jsonArray without a usable ID or UpdateStatus. They cannot be loaded, so any of
+     * them makes the walk end in a failure.
+     */
+    private int unreadableEntries = 0;
     //endregion
 
     //region Constructor
@@ -67,38 +95,73 @@
     //endregion
 
     public void LoadNextVenueRelatedData() {
-        try {
-            // jsonArray is set only by a successful fetch; if it is still null, length() throws
-            // and the catch reports failure.
-            if (loadIndex >= jsonArray.length()) {
+        String walkError;
+        try {
+            if (roundVenueIds == null) {
+                roundVenueIds = collectVenueIds();
+            }
+            if (loadIndex >= roundVenueIds.size() && !failedVenueIds.isEmpty()
+                    && loadRound < MAX_LOAD_ROUNDS) {
+                startRetryRound();
+            }
+            if (loadIndex < roundVenueIds.size()) {
+                // Only the object is built here, with this as its callback. The walk continues
+                // only when it calls one of the ApiRequest callbacks below.
+                int id = roundVenueIds.get(loadIndex);
+                new LoadVenueRelatedData(context, this, id);
+                return;
+            }
+            if (failedVenueIds.isEmpty() && unreadableEntries == 0) {
                 Response.onSuccess("Venue", ApiRequest.GetVenue);
-            } else {
-                // The ID and UpdateStatus are read from the same array element at loadIndex.
-                int id = jsonArray.getJSONObject(loadIndex).getInt("ID");
-                int UpdateStatus = jsonArray.getJSONObject(loadIndex).getInt("UpdateStatus");
-                // Skipping recurses instead of looping, so each run of status-2 venues adds stack
-                // depth. For statuses [1, 2, 0]: index 0 starts a load; its success moves to 1,
-                // which is skipped; index 2 loads; then 3 >= 3 reports success.
-                if (UpdateStatus == 2) {
-                    loadIndex++;
-                    LoadNextVenueRelatedData(); // venues with update status 2 are skipped
-                } else {
-                    // Only the object is built here, with this as its callback. The walk continues
-                    // only when it calls one of the ApiRequest callbacks below.
-                    new LoadVenueRelatedData(context, this, id);
+                return;
+            }
+            walkError = "Venues not loaded: " + failedVenueIds
+                    + ", unreadable entries: " + unreadableEntries;
+        } catch (Exception ex) {
+            walkError = ex.getMessage();
+        }
+        // Reported outside the try, so an exception from the callback cannot cause a second report.
+        errorMessage = walkError;
+        DeviceUtil.logError("GetVenuesData - LoadNextVenueRelatedData : " + walkError);
+        Response.onFailure("Venue", ApiRequest.GetVenue);
+    }
+
+    /**
+     * Reads the IDs for the first round. Venues with update status 2 are skipped. An entry that
+     * cannot be read is counted and does not keep the others from loading. jsonArray is set only
+     * by a successful fetch; if it is still null, length() throws and the caller reports failure.
+     */
+    private List<Integer> collectVenueIds() {
+        List<Integer> venueIds = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject venue = jsonArray.getJSONObject(i);
+                int id = venue.getInt("ID");
+                int UpdateStatus = venue.getInt("UpdateStatus");
+                if (UpdateStatus != 2) {
+                    venueIds.add(id);
                 }
-            }
-        } catch (Exception ex) {
-            // The exception is stored and logged, and Response is told the GetVenue load failed.
-            errorMessage = ex.getMessage();
-            DeviceUtil.logError("GetVenuesData - LoadNextVenueRelatedData : " + ex.getMessage());
-            Response.onFailure("Venue", ApiRequest.GetVenue);
-        }
-    }
-
-    /**
-     * A venue load finished, so the walk moves to the next element. The catch only records an
-     * error code; failures inside LoadNextVenueRelatedData are already handled there.
+            } catch (JSONException ex) {
+                unreadableEntries++;
+                DeviceUtil.logError("GetVenuesData - collectVenueIds : " + ex.getMessage());
+            }
+        }
+        return venueIds;
+    }
+
+    /**
+     * Makes the venues that failed so far the list of the next round and starts it from index 0.
+     */
+    private void startRetryRound() {
+        roundVenueIds = failedVenueIds;
+        failedVenueIds = new ArrayList<>();
+        loadIndex = 0;
+        loadRound++;
+    }
+
+    /**
+     * A venue load finished, so the walk moves to the next venue of the round. The catch only
+     * records an error code; failures inside LoadNextVenueRelatedData are already handled there.
      */
     @Override
     public void onSuccess(Object tag, ApiRequest method) {
@@ -112,8 +175,7 @@
     }
 
     /**
-     * The Object-response overloads do nothing; only the ApiRequest overloads move the walk on or
-     * end it.
+     * The Object-response overloads do nothing; only the ApiRequest overloads move the walk on.
      */
     @Override
     public void onSuccess(Object tag, Object response) {
@@ -127,9 +189,16 @@
 
     @Override
     public void onFailure(Object tag, ApiRequest method) {
-        // One failed venue ends the walk. loadIndex is not advanced, and the outer callback gets a
-        // single GetVenue failure.
-        Response.onFailure("Venue", ApiRequest.GetVenue);
+        // The failed venue is set aside and the walk goes on. The outer callback hears of it only
+        // at the end, if the venue is still missing after the last round.
+        try {
+            failedVenueIds.add(roundVenueIds.get(loadIndex));
+            loadIndex++;
+            LoadNextVenueRelatedData();
+        } catch (Exception ex) {
+            errorMessage = ex.getMessage();
+            PILocationSharedData.errorCode = ErrorCode.forErrorType(ErrorType.LoadingDataError);
+        }
     }
 
     @Override
